The paid Alipay path is only checked against the server's in-use list. Nothing checks that the in-use screen row shows the package, "支付宝支付" and the price, as the paid WeChat test does for its row. A wrong pay way or price shown to the user would pass unnoticed.

Today payByAlipay sets the Alipay result to "9000", clicks through the pay chooser and stops once orders("1") on the server holds one order. The two tests that use it then go straight to the ended tab after passDays, so an Alipay order is never looked at in the in-use tab. Only the paid WeChat test takes the OrderUsingFragment's mRecycler and asserts that the row text contains "家庭医生服务包", "微信支付" and "¥300.00". If the in-use row showed the wrong pay way for Alipay, or the wrong price, every test would still pass.

I want a paid-Alipay test that checks the same row on screen. Copying the WeChat test's wait-and-assert lines would duplicate them with one string swapped. So I am moving them into a helper that takes the list and the expected pay-way text. The WeChat test calls it with "微信支付" and the new test with "支付宝支付". The helper keeps the wait for exactly one item, the texts(row(rows, 0)) join and the comment about the row text being the assertion message, so the WeChat check stays as strict as before. I keep the rightBtn consultation check where it is, since it is about the WeChat test's own screen.

The new test signs in its own phone, 13900090005, following the one-phone-per-test rule in the header. It pays with payByAlipay(choosePackage(...)), which already waits for the server list to hold the order. It then opens OrderActivity with a fresh intent, as the other tests do. It also asserts that the ended list "0" is empty, so a paid order in use does not show up in both lists. It moves no days, so tearDown's reverse passDays is zero, and tearDown resets the Alipay result it set.

For example, an in-use Alipay row reading "家庭医生服务包|微信支付|¥300.00|" passes every current test. Under the new test it fails with that row text as the message, because "支付宝支付" is missing. A row reading "家庭医生服务包|支付宝支付|¥300.00|" passes.

@@ -128,10 +128,7 @@
 
         OrderActivity orders = open(OrderActivity.class, new Intent(app(), OrderActivity.class));
         RecyclerView rows = fragment(orders, OrderUsingFragment.class).getView().findViewById(R.id.mRecycler);
-        waitFor(() -> rows.getAdapter().getItemCount() == 1);
-        String row = texts(row(rows, 0));
-        // The row's text is the assertion message, so a failure shows what the row held.
-        assertTrue(row, row.contains("家庭医生服务包") && row.contains("微信支付") && row.contains("¥300.00"));
+        assertPackageRow(rows, "微信支付");
 
         // The title bar's right button opens a dialog, checked by its consultation count text.
         orders.findViewById(R.id.rightBtn).performClick();
@@ -184,7 +181,26 @@
                 .get("msg").getAsString());
     }
 
+    @Test
+    public void paidAlipayOrderIsInUseWithItsPayWay() throws Exception {
+        payByAlipay(choosePackage("13900090005"));
+
+        OrderActivity orders = open(OrderActivity.class, new Intent(app(), OrderActivity.class));
+        RecyclerView rows = fragment(orders, OrderUsingFragment.class).getView().findViewById(R.id.mRecycler);
+        assertPackageRow(rows, "支付宝支付");
+        // A paid order in use is not in the server's ended list as well.
+        assertEquals(0, orders("0").size());
+    }
+
     // ---- helpers
+
+    /** Waits for the list's one row and checks it shows the package, this pay way and the price. */
+    private static void assertPackageRow(RecyclerView rows, String payWay) {
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        String row = texts(row(rows, 0));
+        // The row's text is the assertion message, so a failure shows what the row held.
+        assertTrue(row, row.contains("家庭医生服务包") && row.contains(payWay) && row.contains("¥300.00"));
+    }
 
     private static void payByAlipay(PayChooiceActivity pay) {
         // Set before the clicks so Alipay takes the paid path; the wait ends when the server's
